When a trade link leads to an instrument's chart, the same chart screen is spelled out in full in two separate branches of the link handler. It should be described only once, so the two routes cannot drift apart. Links must keep opening exactly what they open today.

Two branches end on the same screen. When hasNewAlerts is true, the alert branch skips CreatePriceAlertDestination and builds an InstrumentDestination from fullSymbol with Loaded.ItemEvent.CHART. The catch-all branch builds an identical one from symbol. All three arguments match in both, so a change to how a chart is opened has to be made twice, and missing one would make the two kinds of link behave differently without any compile error.

I give that construction a single home in a small private function, chartDestination, which takes the full symbol and fills in the rest. I could pass the event as a parameter and cover other instrument views too, but what is repeated here is the chart case as a whole, and a function that fixes CHART says that more plainly at the call site. It only builds the destination. The handler still passes the resulting route to navigateTo, so the choice of screen and the act of navigating stay separate.

The catch-all branch currently wraps its work in symbol?.let, which returns null for a null symbol. I drop that wrapper and pass symbol directly, since the function takes a non-null String. This relies on an earlier branch of the same when having already dealt with null, so that the compiler narrows the type. If that were not so, the call would fail to compile rather than misbehave at run time.

With symbol equal to "EURUSD", the catch-all branch gives an InstrumentDestination whose baseSymbol is InstrumentSymbol("EURUSD"), whose fullSymbol is "EURUSD" and whose event is CHART, and chartDestination("EURUSD") gives the same values. In the alert branch, "XAUUSD" with hasNewAlerts true gives the chart for "XAUUSD" both ways, while hasNewAlerts false still gives CreatePriceAlertDestination("XAUUSD"). A test should pin down those three outcomes, comparing all the arguments of the chart destination and not only its class.

@@ -319,11 +319,7 @@
                                             if (!dependencies.selectedAccount.getValue().hasNewAlerts) {
                                                 CreatePriceAlertDestination(fullSymbol)
                                             } else {
-                                                InstrumentDestination(
-                                                    baseSymbol = InstrumentSymbol(fullSymbol),
-                                                    fullSymbol = fullSymbol,
-                                                    screenEventVisitor = Loaded.ItemEvent.CHART
-                                                )
+                                                chartDestination(fullSymbol)
                                             }
                                         }
                                     }
@@ -337,13 +333,7 @@
                                         }
                                     }
                                     else -> {
-                                        symbol?.let { fullSymbol ->
-                                            InstrumentDestination(
-                                                baseSymbol = InstrumentSymbol(fullSymbol),
-                                                fullSymbol = fullSymbol,
-                                                screenEventVisitor = Loaded.ItemEvent.CHART
-                                            )
-                                        }
+                                        chartDestination(symbol)
                                     }
                                 }
                                 self.navigateTo(route)
@@ -415,6 +405,14 @@
             }
         }
     }
+
+    /** Builds the instrument screen opened on its chart view. */
+    private fun chartDestination(fullSymbol: String): InstrumentDestination =
+        InstrumentDestination(
+            baseSymbol = InstrumentSymbol(fullSymbol),
+            fullSymbol = fullSymbol,
+            screenEventVisitor = Loaded.ItemEvent.CHART
+        )
 
     /**
      * A null destination is ignored. Regular screens replace or extend the main stack and then
